Level classes build their sections through chained placement calls, but the builder's section settings cannot be changed inside such a chain. Switching the wobble means assigning the physics field directly, turning the offset off again means setting the offset field to null by hand, and moving on to a section that sits a few cells further along means working out the new absolute offset by hand. Level code should be able to set the physics, drop the offset, and move the offset by a relative amount as ordinary chained builder calls. Existing direct field access must keep working.

The builder keeps two pieces of section state, `physics` and `offset`, and `placeObject` reads both each time it places an actor. The wobble reference is stamped onto the actor. If `offset` is non-null, its x and y are added to the column and row before `level.addItem`. Placement goes through chainable methods that all return `this`. Of the state, only `setOffset` is chainable, and it always replaces the offset with an absolute value.

That leaves three gaps in the chain. Changing the wobble for the next section means breaking the chain to write `builder.physics = ...`. The field comment admits this by saying the field is package-visible so level classes can assign it directly. Turning the offset off is worse. The field comment says the class never resets it to null, so level code has to write `builder.offset = null;` and LevelTwo does exactly that. Moving to a section that is placed relative to the current one means recomputing the absolute offset by hand. That is easy to get wrong, and it hides the relationship between sections.

I add three chained methods next to the existing ones. `setPhysics(Wobble)` assigns the field and returns `this`. It accepts null, because the field comment already says physics may be null and `placeObject` copies the reference as is. `clearOffset()` sets `offset` to null, so later placements use their coordinates unchanged. `shiftOffset(int, int)` adds the given amounts to the current offset. When no offset is set, it delegates to `setOffset`, so a missing offset is treated as zero.

One alternative is to make the fields private and force everything through methods. Existing level code assigns `offset` and probably `physics` directly, so the fields stay package-visible and untouched. The new methods only give the same effect inside a chain. Another option is to let `setOffset` accept a relative flag. That would overload one call with two meanings, and every current `setOffset` call would need to keep its absolute behaviour anyway. A separately named relative method reads more clearly at the call site.

`shiftOffset` builds a new `Vector2` instead of mutating the existing one. A level class can assign `offset` directly, so the current vector might be referenced elsewhere, and a fresh object avoids surprising side effects. Both components stay whole numbers, because they start from whole numbers and have ints added to them. That keeps the truncating int cast in `placeObject` exact. The comment there mentions only `setOffset` as the reason, so I widen it to cover `shiftOffset`.

Here is an example. Today, after `setOffset(31, 6)`, a section ten columns further and two rows higher needs `setOffset(41, 4)`, worked out by hand. With the new method, `setOffset(31, 6).shiftOffset(10, -2)` gives an offset of (41, 4), and a following `placeCandy(2, 3, ...)` lands at column 43, row 7. Calling `shiftOffset(10, -2)` on a fresh builder gives (10, -2), the same as `setOffset(10, -2)`. After `clearOffset()`, `placeCandy(2, 3, ...)` lands at column 2, row 3. Actors placed earlier keep their shifted positions, because the offset was already applied when they were added.

The comments need to match. The class header says physics and offset are read at placement time, and I mention the new setters there. The physics field comment now notes that `setPhysics` does the same as a direct assignment. The offset field comment, which claims the class never resets it to null, is no longer true, so I rewrite it to name `clearOffset` and `shiftOffset`. Nothing else changes: existing placement methods, the wobble sharing behaviour and the null-offset path in `placeObject` stay as they are, and every current caller compiles and behaves the same.

A test should pin down several behaviours. `shiftOffset` on a builder with no offset behaves like `setOffset`. Two shifts accumulate, for example (3, 1) then (2, -4) gives (5, -3). `clearOffset` restores unshifted placement without moving actors already in the layer. `setPhysics(null)` leads to actors with a null wobble. Finally, the wobble passed to `setPhysics` is the same reference on every actor placed afterwards.

@@ -3,7 +3,8 @@
  * single actor or gets a list of actors from a terrain row or hill layout builder, and then passes
  * it to placeObject. placeObject stamps the current physics onto the actor, shifts the position by
  * offset when one is set, and adds it to the layer. physics and offset are read at placement time,
- * so changing them affects only later calls. Every public method returns this.
+ * so changing them, directly or through setPhysics, setOffset, shiftOffset and clearOffset, affects
+ * only later calls. Every public method returns this.
  */
 package com.torvivia.candyattack.level;
 
@@ -41,11 +42,13 @@
    private HillLayoutBuilder hillLayoutBuilder;
    private RowBuilder rowBuilder;
    /**
-    * Package-visible so level classes can assign it directly between sections; it may be null.
+    * Package-visible so level classes can assign it directly between sections; setPhysics does the
+    * same inside a call chain. It may be null.
     */
    Wobble physics;
    /**
-    * Null until setOffset is called; this class never resets it to null.
+    * Null until setOffset or shiftOffset is called; clearOffset, or assigning null directly, turns
+    * it off again.
     */
    Vector2 offset;
 
@@ -53,6 +56,13 @@
       this.level = level;
       this.hillLayoutBuilder = new HillLayoutBuilder();
       this.rowBuilder = new RowBuilder();
+   }
+
+   public final LevelBuilder setPhysics(Wobble physics) {
+      // Same effect as assigning the field directly: only later placements pick up the new Wobble,
+      // and null is allowed.
+      this.physics = physics;
+      return this;
    }
 
    // Applies the current wobble and the optional offset before adding the object.
@@ -61,8 +71,9 @@
       // it.
       object.wobble = this.physics;
       if (this.offset != null) {
-         // The cast truncates toward zero, but setOffset only stores whole numbers, so the result
-         // is exact; for example, column 10 with offset (5,-2) becomes 15 and row 4 becomes 2.
+         // The cast truncates toward zero, but setOffset and shiftOffset only store whole numbers,
+         // so the result is exact; for example, column 10 with offset (5,-2) becomes 15 and row 4
+         // becomes 2.
          column = (int)(column + this.offset.x);
          row = (int)(row + this.offset.y);
       }
@@ -159,6 +170,24 @@
       return this;
    }
 
+   public final LevelBuilder clearOffset() {
+      // Later placements use their column and row unchanged again; actors already placed keep
+      // their shifted positions.
+      this.offset = null;
+      return this;
+   }
+
+   public final LevelBuilder shiftOffset(int column, int row) {
+      // Moves the current offset by the given amounts; with no offset set this behaves like
+      // setOffset. A new vector is stored so a vector assigned from outside is never changed.
+      if (this.offset == null) {
+         return this.setOffset(column, row);
+      }
+
+      this.offset = new Vector2(this.offset.x + column, this.offset.y + row);
+      return this;
+   }
+
    public final LevelBuilder placeChocoRow(int column, int row, int count) {
       List pattern = RowBuilder.buildRow(new ChocoTileSet(count), this.level.columnWidth, this.level.rowHeight);
       this.placeObjects(column, row, pattern);
